The "show all" entry for track logs is enabled whenever any track log exists, even if every track log is already visible. A tap then does nothing useful but still sends an empty bulk update to the database. If the track log list comes back missing, a tap fails outright, and if reading the list fails while the menu is built, the entry disappears altogether. The entry should be enabled only while at least one track log is hidden. A tap with nothing hidden should leave the database alone, and the entry should stay in the menu, disabled, when the list cannot be read.

This menu action has one job: offer a "show all" entry in group 17 and, on a tap, make every hidden track log visible in one bulk update. It reads the track log list twice, once in OnPrepareMenu and once in OnMenuClick. The two places apply different rules to that list, and both rules are too loose.

In OnPrepareMenu the entry is enabled when the list is non-null and non-empty. That only says whether track logs exist, not whether any of them is hidden. If every stored track log already has IsVisible set to "true", the entry looks usable, but a tap can change nothing. OnMenuClick then walks the list, collects no ids, and still calls bulkUpdateAttributes with an empty id list and a parameter map. That is a database round trip with no effect, and the entry never gives the user the feedback it should.

The second weakness concerns a null list. OnPrepareMenu already treats a null list like an empty one and disables the entry. OnMenuClick does not. It goes straight into the for loop over trackLogList, so a null list there throws a NullPointerException. That exception is not a DbObjectException, so the catch block does not stop it. The two methods disagree on the same input.

The third weakness is in the order of work in OnPrepareMenu. menu.add sits inside the try, after the call to getDbObjects. The existing comment says it plainly: if reading the track logs throws, no entry appears at all. The menu then changes shape depending on a database hiccup, which is awkward for the user. A disabled entry says "nothing to do right now" without the entry jumping in and out of the overflow menu.

The common cause is that the rule for what counts as hidden lives only inside OnMenuClick, written inline in its loop. OnPrepareMenu has no access to that rule, so it falls back to a plain count. I want one place that reads the list and returns the ids of the hidden track logs, and both methods should use it. The rule stays exactly as it is today. The IsVisible value is read with getAttributeValue(Attribute.IsVisible, true) and passed to Boolean.parseBoolean, and any result other than true marks the track log as hidden. So a null value, "false", "0" or "yes" all still count as hidden, and "TRUE" still counts as visible. The helper is a private method that declares DbObjectException, so both callers keep their existing catch blocks. If the list is null, the helper returns an empty list, and neither caller has to guard against null again.

One alternative the code suggests is to keep the inline loop in OnMenuClick and copy a second loop into OnPrepareMenu. That would put the parsing rule in two places that can drift apart, which is the very disagreement I am trying to remove. Another alternative is to remember the ids found during menu preparation and reuse them on the tap. I reject that. Visibility can change between building the menu and tapping it, for example from the fragment that hosts this action. Reading fresh on each tap is what the code does today, and I keep it.

In OnPrepareMenu, menu.add, setIcon and setShowAsAction move ahead of the try, and the item starts disabled. Inside the try, the helper's result decides: a non-empty id list enables the entry. If the read throws, the warning is logged as before and the entry remains in the menu, disabled. The old comment about the item being added inside the try becomes false, so I replace it with one that describes the new order. The file header comment also says the entry is enabled "while at least one track log is stored" and that failures are otherwise ignored. It has to say instead that the entry needs a hidden track log and stays, disabled, when reading fails.

In OnMenuClick the loop gives way to a call to the same helper. Right after it, an empty result returns handled without calling bulkUpdateAttributes. I use an early return inside the existing try instead of wrapping the update in an if block. That keeps the parameter map and the bulk call where they are. handled is already true at that point, because the existing comment and code set it before any database work, so a tap that finds nothing hidden still counts as handled, just as a tap that fails does today. The comment on the bulk call, which says already-visible track logs are left out, stays true.

I also give group 17 a name, a private constant, because the number is now used in two methods and ties them together. Its value stays 17, so nothing else that may test for that group id sees a difference. The class keeps its public no-argument form, so the fragment that adds it to its additional menu actions with new ShowAllTrackLogsMenuAction() is unaffected. The imports stay as they are: ArrayList, List, HashMap and Map are all still used, now partly in the helper.

Some examples with values. Take two track logs whose IsVisible values are "true" and "True". Today the entry is enabled because the list has two elements. A tap collects no ids and calls bulkUpdateAttributes with an empty list, false, null and a map holding IsVisible true. With the change, the helper returns an empty list, so the entry is disabled. A tap, if one could still arrive, returns true without touching the database.

Now take three track logs with ids 41, 42 and 43, whose IsVisible values are "true", "false" and null. Today and after the change alike, the tap collects 42 and 43 and issues one bulk update for them. After the change the entry is enabled because the helper finds those two ids, rather than because three track logs exist.

If getDbObjects returns null, the present menu shows a disabled entry, but a tap throws a NullPointerException out of OnMenuClick. With the change, the helper returns an empty list, the entry is disabled, and a tap returns true quietly. If getDbObjects throws a DbObjectException during preparation, today the entry is missing. Afterwards it is present and disabled, and the same warning text, "Could not read tracklog list.", is logged.

A test should pin down five cases. First, the entry is disabled when all track logs read as visible in any letter case, and enabled when at least one value is null or anything other than "true". Second, a click with nothing hidden makes no call to bulkUpdateAttributes yet still returns true. Third, a click with hidden track logs passes exactly their ids, with IsVisible true in the parameter map. Fourth, a null list neither throws on click nor enables the entry. Fifth, a read failure during preparation still leaves exactly one disabled item in group 17 with the MENU_SHOWALL title. A click on an item from another group must still return false.

@@ -1,8 +1,9 @@
 /*
  * Offers a "show all" entry for track logs (group 17) that is enabled only while at least one
- * track log is stored, and on a tap makes every hidden track log visible in one bulk update. Both
- * methods read the full track log list from the database object factory each time. A failure to
- * read it is logged as a warning and otherwise ignored.
+ * stored track log is hidden, and on a tap makes every hidden track log visible in one bulk
+ * update. Both methods read the full track log list from the database object factory each time.
+ * The entry is always added to the menu; when the list cannot be read it stays disabled. A failure
+ * to read or update is logged as a warning and otherwise ignored.
  */
 package ch.corridor5.opm.menu;
 
@@ -29,6 +30,9 @@
 public class ShowAllTrackLogsMenuAction implements MenuAction
 {
 
+    /** Menu group of the "show all" entry. */
+    private static final int MENU_GROUP_ID = 17;
+
     @Override
     public void open()
     {
@@ -42,30 +46,27 @@
     @Override
     public void OnPrepareMenu(Menu menu)
     {
-        // The item is added inside the try, so if reading the track logs throws, no entry appears
-        // in the menu at all.
+        // The item is added before the track logs are read and starts disabled, so a failure to
+        // read them leaves a disabled entry in the menu instead of no entry at all.
+        MenuItem myMenu = menu
+                .add(
+                        MENU_GROUP_ID,
+                        0,
+                        5,
+                        R.string.MENU_SHOWALL);
+
+        myMenu.setIcon(android.R.drawable.ic_menu_view);
+        myMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        myMenu.setEnabled(false);
+
         try {
 
-            List<DbObject> trackLogList = DbObjectFactory.getInstance()
-                    .getDbObjects(
-                            ObjectType.TrackLog);
+            // Only hidden track logs give the entry something to do, so it is enabled only while
+            // at least one of them exists; a missing, empty or all-visible list keeps it disabled.
+            List<Long> hiddenTrackLogIdList = getHiddenTrackLogIds();
 
-            MenuItem myMenu = menu
-                    .add(
-                            17,
-                            0,
-                            5,
-                            R.string.MENU_SHOWALL);
-
-            myMenu.setIcon(android.R.drawable.ic_menu_view);
-            myMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-
-            // A null or empty track log list disables the entry, so there is nothing to request
-            // when no track log exists.
-            if (trackLogList != null && !trackLogList.isEmpty())
+            if (!hiddenTrackLogIdList.isEmpty())
                 myMenu.setEnabled(true);
-            else
-                myMenu.setEnabled(false);
 
 
         } catch (DbObjectException e) {
@@ -79,7 +80,7 @@
     {
         boolean handled = false;
 
-        if (item.getGroupId() == 17)
+        if (item.getGroupId() == MENU_GROUP_ID)
         {
             // Set before the database work, so the click counts as handled even when reading or
             // updating fails.
@@ -87,23 +88,15 @@
 
             try {
 
-                List<DbObject> trackLogList = DbObjectFactory.getInstance()
-                        .getDbObjects(
-                                ObjectType.TrackLog);
+                // The same rule that enables the entry decides which track logs are collected, and
+                // the list is read afresh because visibility may have changed since the menu was
+                // built.
+                List<Long> trackLogIdList = getHiddenTrackLogIds();
 
-                List<Long> trackLogIdList = new ArrayList<Long>();
-
-                for (DbObject path : trackLogList) {
-
-                    boolean isVisible = Boolean.parseBoolean(path.getAttributeValue(Attribute.IsVisible,
-                            true));
-
-                    // Boolean.parseBoolean yields true only for the text "true" in any letter
-                    // case, so a null or any other value counts as hidden and that track log's id
-                    // is collected.
-                    if (isVisible != true)
-                        trackLogIdList.add(path.getId());
-                }
+                // With no hidden track log there is nothing to write, so the bulk update is
+                // skipped and the database is left untouched.
+                if (trackLogIdList.isEmpty())
+                    return handled;
 
                 Map<Attribute, Object> params = new HashMap<Attribute, Object>();
 
@@ -126,4 +119,38 @@
         return handled;
     }
 
+    /**
+     * Reads all track logs and collects the ids of those that are not visible. A track log counts
+     * as visible only if its IsVisible value reads as "true" in any letter case; a missing or any
+     * other value counts as hidden.
+     * 
+     * @return the ids of all hidden track logs, empty if there are none or no list is stored
+     * @throws DbObjectException if the track log list cannot be read
+     */
+    private List<Long> getHiddenTrackLogIds() throws DbObjectException
+    {
+        List<Long> trackLogIdList = new ArrayList<Long>();
+
+        List<DbObject> trackLogList = DbObjectFactory.getInstance()
+                .getDbObjects(
+                        ObjectType.TrackLog);
+
+        // A null list is treated like an empty one, so callers never see a null result.
+        if (trackLogList == null)
+            return trackLogIdList;
+
+        for (DbObject path : trackLogList) {
+
+            boolean isVisible = Boolean.parseBoolean(path.getAttributeValue(Attribute.IsVisible,
+                    true));
+
+            // Boolean.parseBoolean yields true only for the text "true" in any letter case, so a
+            // null or any other value counts as hidden and that track log's id is collected.
+            if (isVisible != true)
+                trackLogIdList.add(path.getId());
+        }
+
+        return trackLogIdList;
+    }
+
 }
